The keyword channel component caches everything it builds for as long as it lives, including the recycler view, its adapter and the layout helpers behind it. When a second keyword channel fragment is injected from the same component, for example after the fragment is recreated, it receives the very same view objects the first fragment already placed in its own layout. A view can only sit in one parent, and the old fragment's views keep the old screen alive. Each injected fragment should get its own view objects, while the presenters, use cases and data source stay shared across injections.

Today every provider in the component is wrapped in DoubleCheck and assigned once in initialize. That is right for the data side. The keyword data source, the refresh, load-more and card use cases, the refresh presenter and the channel presenter are meant to be single shared instances, and the comments say so. But the same treatment is applied to the view side: the header use case and presenter, the header source, the adapter, the layout manager, the item animator, the item decoration and the recycler view. The comment on injectFragment states the consequence: later injections from the same component reuse those cached instances.

For presenters that reuse is the point. For a NewsRecyclerViewV2 it is a problem. Say fragment A is injected first. recyclerView.get() builds a view, A probably adds it to its layout, and the DoubleCheck keeps it. Then fragment B is injected from the same component. Under the present lines it receives that same view, the same adapter and, through the view, the same layout manager and decoration. If A's hierarchy still holds the view, adding it to B's layout probably fails because the child already has a parent. If A's hierarchy is gone, the view and everything hanging off it still keep A's screen reachable for as long as the component lives.

What I want is a split that the header comment already describes in words. The data side comes first and stays cached for the whole component. The view side follows and belongs to one fragment. So I move the assignments of listHeaderUseCase, listHeaderPresenter, listHeaderSource, listHeaderAdapter, layoutManager, itemAnimator, itemDecoration and recyclerView into a private initializeViews method. initialize calls it as its last step, right after context and refreshData. That keeps the promise in the constructor comment: all providers are assigned during construction, and the component is ready for inject as soon as build returns.

Apart from each other, the view-side factories only need providers that stay shared: context, refreshData and channelPresenter. None of them reads from the builder directly, so initializeViews needs no argument. I don't have to keep the KeywordModule around after construction. The context and refresh data providers stay cached because they come from the module, and a fresh wrapper around the same module would hand back the same thing anyway. Rebuilding them would only blur the line.

Next is deciding when to rebuild. One option is to call initializeViews at the top of every injectFragment. That would throw away the providers built during construction before anything had ever been taken from them. Another is to build the view side only at injection time and leave the fields null until then. That would break the construction comment and leave public fields null for anyone reading them early. I pick a small flag, viewsHandedOut. It starts false. injectFragment rebuilds the view side only when the flag is already true, and then sets it. The first fragment uses the providers from construction. Every later fragment gets a fresh set.

With the new lines, fragment A is injected with the flag false. No rebuild happens, A gets view V1 and adapter D1, and the flag becomes true. Fragment B comes next. The flag is true, so initializeViews assigns new DoubleCheck wrappers, and B gets V2 and D2. channelPresenter.get() returns the same presenter P for both, because channelPresenter is not touched. The same goes for refreshPresenter and the use cases behind it.

The adapter comment still holds inside one round of construction. The recycler view factory receives the listHeaderAdapter provider as it stands at that moment. Since initializeViews assigns the adapter before the recycler view, V2 is built with D2, and B's injected adapter and the adapter inside its recycler view are the same object. This depends on the assignment order inside initializeViews, which I keep unchanged: header pieces, then adapter, then layout manager, animator and decoration, then the recycler view. The initialize comment about order gets a sentence saying the view side runs last, because it reads context, refreshData and channelPresenter.

The channel presenter comment says the header use case and the adapter also take the presenter, so they share the one the fragment receives. That stays true, but it now applies to every header use case and adapter built for a fragment, not to a single one. I reword it so it doesn't suggest there is only one adapter per component.

Some edge cases. If some code reads a view provider field directly before the first injection and calls get, that instance is created from the construction-time providers. The first injection then hands the same instance to the fragment, just as today. Only injections after the first trigger a rebuild. Code that grabbed one of the public Provider objects earlier keeps the old wrapper and keeps getting the old fragment's objects. The fields are reassigned, not mutated. The component probably isn't used that way, but the injectFragment comment should say plainly which objects are shared and which are per fragment.

Threading is another question. injectFragment reads and writes the flag without synchronization. Fragment injection happens on the main thread, and the view objects can only be touched there anyway, so I don't add locking. The DoubleCheck wrappers remain thread-safe for get, as before.

The listHeaderSource provider wraps SingletonFactory3.create(). I put it on the view side because it feeds only the adapter. If that factory hands back one shared instance, a fresh DoubleCheck around it changes nothing. If it builds a new listener each time, the new adapter gets a listener of its own. Either way the adapter and its inputs stay consistent with each other.

Nothing else changes. The inject method still delegates to injectFragment. The order of the three injector calls stays presenter, recycler view, adapter. The Builder, its defaults for the scheduler and transformers modules, and the missing-module exception are untouched. Callers that build a component and inject one fragment see exactly what they see today. The only difference shows up from the second injection on.

A test should build the component with a keyword module, inject two fragments, and check three things. The presenter injected into both is the same instance. The recycler views and adapters differ between the two fragments. Within each fragment, the adapter set on the recycler view is the adapter injected into that fragment. A second test should call recyclerView.get() directly, then inject once, and confirm the fragment gets that same instance, which pins down that the first injection does not rebuild.

@@ -4,8 +4,10 @@
  * feeds the refresh, load-more, card and channel use cases, which feed the refresh and channel
  * presenters. The view side follows: context and refresh data feed the header pieces, the adapter,
  * the layout helpers and finally the recycler view. inject then hands the presenter, recycler view
- * and adapter to a KeywordChannelFragment. A component is obtained through Builder, which requires
- * a KeywordModule.
+ * and adapter to a KeywordChannelFragment. The data side is shared by every fragment injected from
+ * one component; the view side belongs to a single fragment, so each fragment after the first gets
+ * freshly built header pieces, adapter, layout helpers and recycler view. A component is obtained
+ * through Builder, which requires a KeywordModule.
  */
 package unnamed;
 
@@ -98,6 +100,13 @@
   public Provider<RecyclerView.LayoutManager> layoutManager;
 
   /**
+   * Set once the current view-side providers have been handed to a fragment. The next injection
+   * then rebuilds the view side instead of giving a second fragment views that already belong to
+   * the first one.
+   */
+  private boolean viewsHandedOut;
+
+  /**
    * All providers are assigned during construction, so the component is ready for inject as soon
    * as build returns.
    */
@@ -118,7 +127,8 @@
   /**
    * Assignment order matters: each factory receives the provider fields as they are at that
    * moment, so a dependency must be assigned before any line that passes it on, or the factory
-   * would hold null.
+   * would hold null. The view side is built last by initializeViews, because it reads context,
+   * refresh data and the channel presenter.
    */
   public final void initialize(final Builder builder) {
     this.keywordData = DoubleCheck.provider(KeywordDataFactory.create(builder.keywordModule));
@@ -140,11 +150,20 @@
     this.channelRepository = DoubleCheck.provider(ChannelLoadUseCaseFactory.create(keywordDataSource, ioScheduler, mainScheduler));
     this.channelUseCase = DoubleCheck.provider(ComponentFactory3.create(keywordDataSource, ioScheduler, mainScheduler));
     // The channel presenter depends on keyword data, the refresh presenter and both channel use
-    // cases; the header use case and the adapter below also take it, so they share the same
-    // presenter the fragment receives.
+    // cases; every header use case and adapter built for a fragment also takes it, so they share
+    // the same presenter each fragment receives.
     this.channelPresenter = DoubleCheck.provider(KeywordChannelPresenterFactory.create(keywordData, refreshPresenter, channelRepository, channelUseCase));
     this.context = DoubleCheck.provider(ContextFactory8.create(builder.keywordModule));
     this.refreshData = DoubleCheck.provider(RefreshDataFactory.create(builder.keywordModule));
+    initializeViews();
+  }
+
+  /**
+   * Builds the view side: header pieces, adapter, layout helpers and recycler view. Each call
+   * replaces these providers with fresh DoubleCheck wrappers, so the objects they yield belong to
+   * one fragment only, while context, refresh data and the presenters stay shared.
+   */
+  private void initializeViews() {
     this.listHeaderUseCase = DoubleCheck.provider(CardRefreshPresenterFactory.create(context, channelPresenter));
     this.listHeaderPresenter = DoubleCheck.provider(RefreshPresenterFactory7.create(refreshData, context, listHeaderUseCase));
     this.listHeaderSource = DoubleCheck.provider(SingletonFactory3.create());
@@ -160,10 +179,15 @@
   }
 
   /**
-   * Calling get here creates the presenter, recycler view and adapter on first use; later
-   * injections from the same component reuse those cached instances.
+   * Calling get here creates the presenter on first use, and later injections from the same
+   * component reuse it. The recycler view and adapter can belong to only one fragment, so after the
+   * first injection the view side is rebuilt and each later fragment gets its own instances.
    */
   public final KeywordChannelFragment injectFragment(KeywordChannelFragment instance) {
+    if (viewsHandedOut) {
+      initializeViews();
+    }
+    viewsHandedOut = true;
     KeywordChannelInjector.injectPresenter(instance, channelPresenter.get());
     KeywordChannelInjector.injectRecyclerView(instance, recyclerView.get());
     KeywordChannelInjector.injectAdapter(instance, listHeaderAdapter.get());
